The flipping logo in the feed header has two gaps. If the partner logo has not arrived by the time of the first swap, the header flips to an empty image and shows nothing for about three seconds. The loop also never pauses. It keeps animating while the header is scrolled out of the feed and only stops when the feed is unbound.

The header should keep showing the app logo until a partner logo exists. It should pause the flipping while it is off screen and resume it cleanly when it comes back. A partner logo that changes while on screen should replace the old one right away. Each logo should still stay still for about three seconds between flips.

Today initAnim tags the ImageView with the app logo and builds an AnimatorSet. The set rotates the logo edge-on, swaps the drawable in the end listener of the first half, and rotates it back. It has a 3000 ms start delay and restarts itself from its own end listener. Which drawable is on screen is inferred from the view tag. The partner drawable comes from initTele2Logo or initAltelLogo, which the presenter calls at some point. The field comment admits that the first swap at 3400 ms only works if one of them has already run.

Nothing enforces that. If mPartnerLogo is still null when rotationOut ends, mNurLogo.equals(mLogo.getTag()) is true. setImageDrawable(null) and setTag(null) then run, and the header is blank through rotationIn and the following 3000 ms pause. On the next pass the tag is null, so it is not equal to the app logo, and the else branch restores the app logo. So a slow presenter produces a blank header every other cycle until the partner logo lands. The tag also stays pointing at the old drawable object if the presenter swaps partners later.

The second problem is lifetime. The loop is tied to bind and unbind only. In a feed list the header item is detached from the window whenever it scrolls away. The set keeps cycling anyway: it waits, animates rotationX on a view nobody sees, and restarts, for as long as the holder lives. initAnim also builds a new set without touching an earlier one, so a second call would leave two loops fighting over rotationX.

I want the pause between flips to live outside the AnimatorSet. Each flip is posted on the logo view with postDelayed, and the set only covers the 800 ms of rotation. The posted runnable decides at flip time whether there is anything to flip to. If there is no partner logo and the app logo is showing, it simply posts itself again for another pause and the logo stays put. With a start delay inside the set there is no natural place for that check: by the time the set's children run, the flip is already under way.

I considered keeping the self-restarting set and putting the check in onAnimationStart of rotationOut. But skipping a started animation means cancelling it from its own start callback, which fires cancel and end callbacks into the restart logic. Posting on the view also gives a clean way to stop: removeCallbacks drops a pending flip, and cancel on the set stops one in progress. The timing stays the same. LOGO_PAUSE_MS is 3000 and each half lasts FLIP_HALF_MS, which is 400, so a full cycle is still 3000 + 400 + 400 = 3800 ms.

The on-screen drawable becomes a boolean, mShowingPartner, instead of the view tag. The swap sets it to the negation of itself, but only when a partner logo exists. It then shows mPartnerLogo or mNurLogo to match. This also fixes the stale-tag issue, because the check no longer compares drawable identities. initAnim sets the app logo explicitly and clears the flag, so every start begins from a known state.

For pausing, I add a View.OnAttachStateChangeListener to mLogo. Attach calls startLogoLoop and detach calls stopLogoLoop. The header is probably not yet attached when onBind runs, but the presenter might call initAnim after attachment. In that case no attach callback would come, so initAnim also starts the loop directly when ViewCompat.isAttachedToWindow reports true. ViewCompat comes from androidx core, which the file already uses for ContextCompat, so this needs one new import.

Stopping has to cope with the fact that cancel also fires end callbacks, both on the set and on the running child. The set's end listener only schedules the next flip while mLoopRunning is true, and stopLogoLoop clears that flag before cancelling. This replaces the current removeAllListeners, which would otherwise strip the listeners a later restart depends on. The rotationOut listener records onAnimationCancel in its own mCanceled field, reset in onAnimationStart. Its onAnimationEnd then returns early, so a flip cut short does not swap the drawable. A cancel can leave the view partly rotated, so stopLogoLoop puts rotationX back to 0 and the paused header stays readable.

initAnim calls stopLogoLoop and removes the attach listener before it builds a new set. A repeated call then replaces the loop instead of stacking a second one. onUnbind stops the loop, removes the attach listener and drops the set, then detaches and destroys the presenter as before. The null check on mLogo in the swap stays, and scheduleFlip and the runnable gain the same check. The binding's unbind probably nulls the field, and a posted callback could still arrive after that.

The partner-logo methods go through one private setter. If the partner logo changes while it is on screen, the setter shows the new drawable immediately. If ContextCompat hands back null while the partner is showing, it falls back to the app logo and clears the flag rather than leaving a blank view. The presenter-facing method names stay as they are, because NurHeaderView declares them.

Take the example where the presenter delivers the partner logo 4000 ms after initAnim, with the header on screen. Today the first swap at 3400 ms shows nothing until about 7200 ms, when the app logo comes back. The partner first appears at 11000 ms. With the new loop, the check at 3000 ms finds no partner and waits again. At 6000 ms the flip starts, and at 6400 ms the view turns edge-on and shows the partner logo.

Second example: the header scrolls off at 5000 ms and returns at 20000 ms. Today the set keeps cycling the whole time. Now the detach cancels the flip or removes the pending post, resets the rotation and stops. The attach at 20000 ms schedules the next flip for 23000 ms, and the logo on screen stays whichever one was showing.

The header comment, the mPartnerLogo and mLogoAnimSet comments, and the timing comment in initAnim all describe the tag, the start delay or the stripped listeners, so they need rewriting to match. The MainFeedEvent subscriber is untouched. Callers that construct the holder or map NurHeader to it see no change in signature.

A test should pin down a few things. With no partner logo, the logo never changes across several pauses. A partner logo arriving late is shown on the next flip. Detaching the logo view removes the pending flip and leaves rotationX at 0, and attaching again resumes after one pause. Calling initAnim twice leaves a single loop running. Cancelling in the middle of rotationOut must not swap the drawable.

@@ -2,9 +2,10 @@
  * Shows a logo that keeps flipping between the app logo and a partner logo. onBind creates a
  * NurHeaderPresenter, attaches this holder as its view, injects it through the
  * MainActivityComponent and calls init. The presenter then calls back one of the partner-logo
- * methods and initAnim. initAnim builds an AnimatorSet that restarts itself from its own end
- * listener, and the ImageView tag records which drawable is on screen. The main-thread
- * MainFeedEvent subscriber calls unbind(), and onUnbind stops the loop and releases the presenter.
+ * methods and initAnim. initAnim builds an AnimatorSet for one flip, and each flip is posted on
+ * the logo view after a pause. The loop runs only while the logo is attached to the window, and a
+ * flag records which drawable is on screen. The main-thread MainFeedEvent subscriber calls
+ * unbind(), and onUnbind stops the loop and releases the presenter.
  */
 package genesis.nur.music.ui.adapter.viewholder;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindAnim;
 import butterknife.BindDrawable;
@@ -39,17 +41,58 @@
     // Image resources
     @BindDrawable(R.drawable.nur_logo) Drawable mNurLogo;
     /**
-     * Set by one of the two partner-logo methods below. The first swap happens 3000 + 400 = 3400
-     * ms after initAnim starts, so it needs a value by then.
+     * Set by one of the two partner-logo methods below. Until it has a value the loop keeps the
+     * app logo and skips its flips, so the presenter may answer late.
      */
     private Drawable mPartnerLogo;
+    /**
+     * True while the partner logo is on screen, so each flip knows which drawable comes next.
+     */
+    private boolean mShowingPartner;
 
     // Animation
     @BindAnim(R.anim.swinging) Animation mSwingAnim;
-    /**
-     * Kept in a field so onUnbind can strip its listeners and cancel the loop.
+    private static final long LOGO_PAUSE_MS = 3000;
+    private static final long FLIP_HALF_MS = 400;
+    /**
+     * One flip: rotate out, swap, rotate in. Kept in a field so the loop can stop and restart it.
      */
     private AnimatorSet mLogoAnimSet;
+    /**
+     * True while the loop should keep going. The set's end listener checks it, because cancel()
+     * also fires onAnimationEnd.
+     */
+    private boolean mLoopRunning;
+    /**
+     * Pauses the loop while the logo is off the window, as when the header scrolls out of the
+     * feed, and resumes it when the logo comes back.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startLogoLoop();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopLogoLoop();
+        }
+    };
+    /**
+     * Runs one flip after the pause, or waits another pause while there is nothing to flip to.
+     */
+    private final Runnable mFlipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLoopRunning || mLogo == null || mLogoAnimSet == null) return;
+            if (mPartnerLogo == null && !mShowingPartner) {
+                scheduleFlip();
+                return;
+            }
+            mLogoAnimSet.start();
+        }
+    };
 
     // Presenter
     private NurHeaderPresenter mNurHeaderPresenter;
@@ -68,71 +111,91 @@
 
     @Override
     public void initTele2Logo() {
-        mPartnerLogo = ContextCompat.getDrawable(mContext, R.drawable.ic_logo_tele2);
+        setPartnerLogo(ContextCompat.getDrawable(mContext, R.drawable.ic_logo_tele2));
     }
 
     @Override
     public void initAltelLogo() {
-        mPartnerLogo = ContextCompat.getDrawable(mContext,R.drawable.ic_altelplus);
+        setPartnerLogo(ContextCompat.getDrawable(mContext,R.drawable.ic_altelplus));
+    }
+
+    private void setPartnerLogo(Drawable partnerLogo) {
+        mPartnerLogo = partnerLogo;
+        // A partner logo that changes while on screen replaces the old one straight away.
+        if (!mShowingPartner || mLogo == null) return;
+        if (mPartnerLogo == null) {
+            mShowingPartner = false;
+            mLogo.setImageDrawable(mNurLogo);
+        } else {
+            mLogo.setImageDrawable(mPartnerLogo);
+        }
     }
 
     @Override
     public void initAnim() {
-        // Tagging the app logo first makes the first swap show the partner logo.
-        mLogo.setTag(mNurLogo);
+        // A second call replaces the running loop instead of starting another one next to it.
+        stopLogoLoop();
+        mLogo.removeOnAttachStateChangeListener(mAttachListener);
+        // The loop always starts from the app logo, so the first swap shows the partner logo.
+        mShowingPartner = false;
+        mLogo.setImageDrawable(mNurLogo);
         // Turns the logo edge-on. Both halves decrease the angle, 0 to -90 and then 90 to 0, so
         // the flip keeps one direction, and the jump from -90 to 90 is not seen because both
         // angles are edge-on.
         ObjectAnimator rotationOut = ObjectAnimator.ofFloat(mLogo, "rotationX", 0f, -90f);
-        rotationOut.setDuration(400);
+        rotationOut.setDuration(FLIP_HALF_MS);
         rotationOut.setInterpolator(new AccelerateDecelerateInterpolator());
 
         rotationOut.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {}
+            /**
+             * Set when the loop stops mid-flip, so a flip that never finishes swaps nothing.
+             */
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCanceled = false;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The view binding's unbind nulls mLogo, so an end callback that arrives after it
                 // stops here.
-                if(mLogo == null) return;
-                // Logo
-                if (mNurLogo.equals(mLogo.getTag())) {
-                    // The drawable changes while the view is edge-on, and the tag changes with it
-                    // so the next pass picks the other drawable.
-                    mLogo.setImageDrawable(mPartnerLogo);
-                    mLogo.setTag(mPartnerLogo);
-                } else {
-                    mLogo.setImageDrawable(mNurLogo);
-                    mLogo.setTag(mNurLogo);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
+                if(mLogo == null || mCanceled) return;
+                // The drawable changes while the view is edge-on, and the flag changes with it
+                // so the next pass picks the other drawable. Without a partner logo the app logo
+                // stays.
+                mShowingPartner = !mShowingPartner && mPartnerLogo != null;
+                mLogo.setImageDrawable(mShowingPartner ? mPartnerLogo : mNurLogo);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
 
             @Override
             public void onAnimationRepeat(Animator animation) {}
         });
 
         ObjectAnimator rotationIn = ObjectAnimator.ofFloat(mLogo, "rotationX", 90f, 0f);
-        rotationIn.setDuration(400);
+        rotationIn.setDuration(FLIP_HALF_MS);
         rotationIn.setInterpolator(new AccelerateDecelerateInterpolator());
 
         mLogoAnimSet = new AnimatorSet();
-        // The order is rotate out, swap, rotate in. With the 3000 ms delay each cycle lasts 3000 +
-        // 400 + 400 = 3800 ms, so each logo stays still for about 3 s.
+        // The order is rotate out, swap, rotate in. The pause before each flip is posted by
+        // scheduleFlip, so each cycle lasts 3000 + 400 + 400 = 3800 ms and each logo stays still
+        // for about 3 s.
         mLogoAnimSet.play(rotationOut).before(rotationIn);
-        mLogoAnimSet.setStartDelay(3000);
         mLogoAnimSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {}
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Restarting from the end listener makes the set loop; each start() applies the
-                // 3000 ms delay again.
-                NurHeaderHolder.this.mLogoAnimSet.start();
+                // Scheduling from the end listener makes the flips loop, with the pause before
+                // each one; a stopped loop schedules nothing.
+                if (mLoopRunning) scheduleFlip();
             }
 
             @Override
@@ -141,7 +204,37 @@
             @Override
             public void onAnimationRepeat(Animator animation) {}
         });
-        mLogoAnimSet.start();
+        mLogo.addOnAttachStateChangeListener(mAttachListener);
+        // A logo that is already on the window gets no attach callback, so the loop starts here.
+        if (ViewCompat.isAttachedToWindow(mLogo)) startLogoLoop();
+    }
+
+    private void startLogoLoop() {
+        if (mLoopRunning || mLogoAnimSet == null || mLogo == null) return;
+        mLoopRunning = true;
+        scheduleFlip();
+    }
+
+    private void scheduleFlip() {
+        if (mLogo == null) return;
+        mLogo.removeCallbacks(mFlipRunnable);
+        mLogo.postDelayed(mFlipRunnable, LOGO_PAUSE_MS);
+    }
+
+    private void stopLogoLoop() {
+        // Cleared first, since cancel() also fires onAnimationEnd, which would schedule the next
+        // flip.
+        mLoopRunning = false;
+        if (mLogo != null) {
+            mLogo.removeCallbacks(mFlipRunnable);
+        }
+        if (mLogoAnimSet != null) {
+            mLogoAnimSet.cancel();
+        }
+        if (mLogo != null) {
+            // A flip cut short leaves the logo tilted; it goes back flat so it stays readable.
+            mLogo.setRotationX(0f);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -149,11 +242,11 @@
 
     @Override
     public void onUnbind() {
-        if (mLogoAnimSet != null) {
-            // Listeners go first, since cancel() also fires onAnimationEnd, which would restart the loop
-            mLogoAnimSet.removeAllListeners();
-            mLogoAnimSet.cancel();
-        }
+        stopLogoLoop();
+        if (mLogo != null) {
+            mLogo.removeOnAttachStateChangeListener(mAttachListener);
+        }
+        mLogoAnimSet = null;
         // This needs onBind to have run first, since the presenter is only created there.
         mNurHeaderPresenter.detachView();
         mNurHeaderPresenter.destroy();
